In an unbiased select, a clause declared while the select is already under way is silently ignored. This happens, for example, when a clause is nested by mistake inside another clause's block: it is accepted, its block never runs, and nothing tells the author. Such a late clause should fail straight away with an IllegalStateException saying that clauses must be declared directly in the select builder. Clauses declared before the select starts must keep working as they do now.

This class defers registration. Each of the three invoke operators only appends a ClauseData to clausesToRegister, and doSelect then calls shuffleAndRegisterClauses once and hands over to super.doSelect. That works as long as every clause arrives before doSelect. Once the shuffle has happened, nothing in doSelect goes back to the list, yet the operators keep appending to it without complaint. A clause that arrives in that window is stored and then plays no part in the select being run.

The window is easy to hit, because the clause blocks run inside it. The result of type R comes from the chosen block, so that block has to run before super.doSelect returns, and the builder is normally still an implicit receiver there. The invoke operators return Unit, so in a select of Unit a clause nested in another clause's block compiles and looks plausible. Take channels a and b, where a.onReceive has a block containing b.onReceive { println(it) }, and a delivers 1. Today the list holds one clause at the start, the block for a runs with 1, the nested call appends b's clause, and the select returns Unit. Nothing is printed and b's element is never taken by this select.

I want that call to fail where it is made. A boolean, selecting, is true for the duration of doSelect, and all three operators go through one private helper that checks it before storing. In the example the nested call now throws IllegalStateException from inside a's block, with a message telling the author to declare clauses directly in the builder. For a well-formed select with two clauses, selecting is false at both calls, both are stored, and the shuffle receives the same two entries as before.

The other option is to honour a late clause by registering it on arrival. That makes no sense once a block is running, since a winner has already been chosen, and during registration it would let a clause bypass the shuffle, which is the one thing this class exists to provide. Putting the check in each operator separately would also work, but the three would then have to be kept in step, and a single helper also keeps the message in one place.

The flag has to go up before shuffleAndRegisterClauses, not after it, because a clause added while the others are being registered is just as late. I reset it in a finally, so a select that throws or is cancelled does not leave the instance refusing clauses. Scoping it to doSelect rather than setting it for good means I don't have to decide whether an instance may serve more than one select; whatever happens to a clause stored after doSelect has returned is the same as now.

There is a small price: super.doSelect is no longer a tail call, so this override needs its own continuation state when it suspends. I accept that for a select, which probably allocates per clause anyway. The flag does not need to be volatile. The block may resume on another thread, but it runs as part of the same coroutine, and resumption orders the earlier write before the read.

Tests should pin down the nested case for each of the three clause kinds, expecting IllegalStateException, both when the outer clause is ready immediately and when the select has to suspend first. A further case should nest a complete inner select inside a clause block and expect it to succeed, because its clauses belong to the inner builder, whose own flag is still false when they are declared.

@@ -16,13 +16,23 @@
     // once all clauses are registered, they are shuffled.
     private val clausesToRegister = ArrayList<ClauseData>()
 
+    // `true` while doSelect is running. The stored clauses are shuffled and registered only once,
+    // at its very beginning, so a clause that arrives later cannot take part in the select.
+    private var selecting = false
+
     /**
      * Clauses are collected first and shuffled here, so every clause is known before any registers
      * and the base select sees them in random order.
      */
     override suspend fun doSelect(): R {
-        shuffleAndRegisterClauses()
-        return super.doSelect()
+        // Raised before the registration: a clause added while others register is already too late.
+        selecting = true
+        try {
+            shuffleAndRegisterClauses()
+            return super.doSelect()
+        } finally {
+            selecting = false
+        }
     }
 
     // Shuffles the clauses and registers them in a naive way --- one by one.
@@ -41,19 +51,28 @@
         }
     }
 
+    // Clauses are only stored here. Registration waits until doSelect so that all of them can
+    // be shuffled together. A clause that comes after that point, such as one nested in the block
+    // of another clause, would be silently ignored, so it is rejected instead.
+    private fun storeClause(clause: ClauseData) {
+        check(!selecting) {
+            "A select clause cannot be added after the select has started; " +
+                "declare all clauses directly in the select builder"
+        }
+        clausesToRegister += clause
+    }
+
     override operator fun SelectClause0.invoke(block: suspend () -> R) {
-        // Clauses are only stored here. Registration waits until doSelect so that all of them can
-        // be shuffled together.
-        clausesToRegister += ClauseData(clauseObject, regFunc, processResFunc, PARAM_CLAUSE_0, block, onCancellationConstructor)
+        storeClause(ClauseData(clauseObject, regFunc, processResFunc, PARAM_CLAUSE_0, block, onCancellationConstructor))
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun <Q> SelectClause1<Q>.invoke(block: suspend (Q) -> R) {
-        clausesToRegister += ClauseData(clauseObject, regFunc, processResFunc, null, block, onCancellationConstructor)
+        storeClause(ClauseData(clauseObject, regFunc, processResFunc, null, block, onCancellationConstructor))
     }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun <P, Q> SelectClause2<P, Q>.invoke(param: P, block: suspend (Q) -> R) {
-        clausesToRegister += ClauseData(clauseObject, regFunc, processResFunc, param, block, onCancellationConstructor)
+        storeClause(ClauseData(clauseObject, regFunc, processResFunc, param, block, onCancellationConstructor))
     }
 }
